Nothing in the entity registration records what it registered or checks the hitbox assumptions the mod depends on. The class notes that the tick procedures' reach checks expect the action-state mobs to be 2 blocks tall. If a builder's height is ever changed, those checks would quietly misbehave with no hint in the log.

When attributes are registered, the log should record each mob's id and hitbox size. It should also warn clearly when an action-state mob is not 2 blocks tall.

Today registerAttributes resolves each of the seven holders and passes its type to event.put with the attribute set from the entity class. Nothing is logged. The only record of the hitbox sizes is the sized(...) calls on the builders and the comments beside them. The class javadoc says the action-state mobs are 2 blocks tall and that the tick procedures' reach checks count on this, but nothing checks it. The mobs with a DATA_actionState field are the three presences and the undead spider, and all four are built with a height of 2f today. If someone resizes one of them, for example to tune the spider's box, the reach logic probably keeps measuring against a 2 block body. The mob would then miss or overreach without any error.

The attribute event is the natural place for this. It is the first point where the registry has filled and every holder's get() is safe to call, as the existing comment there already says. I add a small helper that takes a holder and a flag saying whether the mob is an action-state mob. It writes one debug line per type with the holder's id and EntityType.getWidth() and getHeight(). For flagged mobs whose height is not 2f, it writes a warning. I use debug for the per-type line so that a normal log stays quiet, and warn for the broken assumption because that one needs attention. A single info line gives the count of entries in REGISTRY, which shows at a glance that all seven made it through. The logger comes from LogUtils, the platform's own slf4j accessor, so this needs only two imports.

I considered checking the heights inside register() at the builder instead. The builder does not expose its dimensions before build(), and build() only runs when the registry fills, so the attribute event is simpler. Throwing instead of warning would stop the game over a tuning mistake, which is too harsh for something that only degrades behaviour.

Here is what the new lines give. For THE_PRESENCE the debug line reads "Attributes registered for unholy_silence:the_presence with a 0.6 by 2.0 block hitbox" and no warning follows. UNDEAD_ZOMBIE logs "0.6 by 1.95" and does not warn, because it is not flagged as an action-state mob. If UNDEAD_SPIDER were resized to 1.4 by 0.9, the new code would also log "Action-state mob unholy_silence:undead_spider is 0.9 blocks tall, but its tick procedures' reach checks expect 2". The present code logs nothing in any of these cases. The comparison is exact float inequality against 2f, which is right because the builders pass the literal 2f.

The puts keep their order and their arguments, so the attribute maps, the renderers, spawn eggs and tests that read these holders all behave as before. The exact-equality check relies on getHeight() returning the value passed to sized(), which is probably so, since the type is built directly from the builder's dimensions. A test could pin down that all four action-state types report a height of exactly 2 after registration. That is the same condition the warning watches for.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.unholysilence.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.unholysilence.entity.MutantPresenceEntity;
 import net.mcreator.unholysilence.entity.PresenceRevivedEntity;
 import net.mcreator.unholysilence.entity.ThePresenceEntity;
@@ -24,6 +25,7 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Registers the mod's mobs. The action-state mobs are 2 blocks tall, which the tick procedures'
@@ -77,5 +79,26 @@
 		event.put(UNDEAD_CREEPER.get(), UndeadCreeperEntity.createAttributes().build());
 		event.put(UNDEAD_ZOMBIE.get(), UndeadZombieEntity.createAttributes().build());
 		event.put(UNDEAD_SKELETON.get(), UndeadSkeletonEntity.createAttributes().build());
+		logRegistered(THE_PRESENCE, true);
+		logRegistered(PRESENCE_REVIVED, true);
+		logRegistered(MUTANT_PRESENCE, true);
+		logRegistered(UNDEAD_SPIDER, true);
+		logRegistered(UNDEAD_CREEPER, false);
+		logRegistered(UNDEAD_ZOMBIE, false);
+		logRegistered(UNDEAD_SKELETON, false);
+		LOGGER.info("Registered attributes for {} unholy_silence entity types", REGISTRY.getEntries().size());
+	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Logs the id and hitbox of a registered type, and warns when an action-state mob is not the
+	 * 2 block height its tick procedures' reach checks count on.
+	 */
+	private static void logRegistered(DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder, boolean actionState) {
+		EntityType<?> type = holder.get();
+		LOGGER.debug("Attributes registered for {} with a {} by {} block hitbox", holder.getId(), type.getWidth(), type.getHeight());
+		if (actionState && type.getHeight() != 2f)
+			LOGGER.warn("Action-state mob {} is {} blocks tall, but its tick procedures' reach checks expect 2", holder.getId(), type.getHeight());
 	}
 }
